The chat input area of collaboration mode can only be finished or cancelled by touching its header buttons. Someone typing on a hardware keyboard has to lift a hand to the screen for every message, which is tiresome in a running chat.

Please let Ctrl+Enter in the text field, from either Enter key, do what the done button does, and plain Escape do what the cancel button does. Blank input must still not be sent. Enter without Ctrl and all other typing must reach the field as before, and holding a shortcut down must trigger it only once.

The two things a user can do with a chat entry, send it or abandon it, are attached here only to clicks. The body of the cancel button's onClick hides the keyboard and calls onCancelChatInput on the dialog. The body of the done button's onClick checks the field, hides the keyboard, detaches the text model and passes it to onDoneChatInput. Nothing in these lines listens for a key, so a person with a physical keyboard attached can type a message but has to reach for the screen to deliver it.

The cause is simply that the behaviour lives inside the anonymous click listeners. There is no method that means "finish the chat input" or "cancel the chat input", so a second trigger has nothing to call. The first step is therefore to give each action a private method, doneChatInput and cancelChatInput, and let the click listeners call them. The second step is to listen for keys on the text field and route the two shortcuts to the same methods.

I could have the key handler call performClick on m_Cancel and m_Done instead. That is shorter, but it drags click side effects such as the touch sound into a keyboard action, and it depends on whatever UiButtonHeader does around a click. Shared methods say what is meant and keep both triggers on exactly the same checks.

The bodies move as they stand. In cancel that includes the second hideSoftInput call under its own comment. It looks redundant, but whether it can go is a separate question from keyboard shortcuts, so I carry it over. In done, the order matters: the blank check comes first, then the keyboard is hidden, and detatchTextModel runs only after the mode bar has proved to be an NsCollaboModeDialog. Keeping that order means a Ctrl+Enter on blank input does nothing, just as a tap on done does nothing.

For the shortcuts themselves, plain Enter is not a candidate. In a chat field that probably accepts several lines it is how a person starts a new one, and taking it over would change existing typing. Ctrl+Enter is a widely known way to send from a multi-line field. Escape is the natural key for cancel. I accept the numeric pad's Enter as well, because a user who holds Ctrl and hits that key means the same thing.

Modifiers should match exactly. KeyEvent.hasModifiers with META_CTRL_ON is true for either Ctrl key and ignores lock keys such as Caps Lock, but it is false when Shift or Alt is held too. Likewise hasNoModifiers limits cancel to a bare Escape. Combinations like Ctrl+Shift+Enter or Alt+Escape therefore keep going wherever they go at present.

A key press is more than one event. There is the first down, possibly a run of repeats, and then the up. Acting on each down would let a held Ctrl+Enter call done several times, so only a down with a repeat count of 0 starts an action. The later events still need an answer, though, because if they were passed on the field could see the tail of a press whose beginning it never received.

Judging those later events by their modifiers is not enough. If the user presses Ctrl+Enter on blank input, lets go of Ctrl and keeps Enter down, the following repeats look like plain Enter and could put line breaks into the field. So I remember the key code that began the shortcut in m_shortcutKeyCode and consume repeats and the release by comparing against it. Any fresh down that is not a shortcut resets it, so the value cannot linger and swallow the release of ordinary typing.

The value for "no key" needs care. KEYCODE_UNKNOWN looks like the obvious choice, but it is 0, and the platform uses that same code for events that carry a string of characters with ACTION_MULTIPLE. Such an event is not ACTION_DOWN, so it would reach the comparison, equal the resting value and be swallowed, losing real text. A constant of -1 matches no key code, and NO_SHORTCUT_KEY makes that plain.

Take a field holding "hello" and the user pressing Ctrl+Enter. With the present lines no listener here reacts, the key is left to the field's own handling, and onDoneChatInput is not called. With the new lines the first down has key code 66, repeat count 0 and only Ctrl set, so isDone is true, m_shortcutKeyCode becomes 66, doneChatInput hands over the detached model, and the listener returns true. The release, if it still arrives at the field, compares 66 with 66 and is consumed. Now take the letter A, key code 29: both conditions are false, m_shortcutKeyCode is -1, and both its down and its up return false, so the letter is typed as before.

The listener belongs next to the button wiring, on the view found under R.id.chatInputField. A view's OnKeyListener is consulted before the view's own key handling, which is what keeps a shortcut out of the text. It also limits the shortcuts to moments when the field receives keys, so nothing is claimed while focus is elsewhere. The wiring runs alongside the button wiring, so the shortcuts are in place whenever the buttons are.

One point still has to be checked in TextUnitEdit: a view holds a single OnKeyListener, so if that class installs one on itself, this one would replace it. It is also worth confirming that it is the view that takes focus itself rather than passing it to a child, because the listener is only asked when the event is dispatched to the field. An input method may also take Escape or Enter first while a conversion is in progress, which is the behaviour a Japanese typist wants.

For callers nothing changes. NsCollaboModeDialog builds the fragment with the no-argument constructor and calls initializeChatInputView, and neither of those is affected. The new methods and fields are all private. What the dialog will notice is only that onDoneChatInput and onCancelChatInput can now follow a key press as well as a tap. The class comment should mention the shortcuts too, since it describes how cancel and done are reached.

A test should pin down that Ctrl with either Enter key delivers the model once, even when followed by repeats, and that blank input delivers nothing while the key is still consumed. It should check that a bare Escape calls onCancelChatInput, that plain Enter and Ctrl+Shift+Enter return false, and that repeats arriving after Ctrl is let go stay consumed. An ACTION_MULTIPLE event with key code 0 should return false, because that is the case a careless resting value would break. The two buttons deserve a check of their own, as their bodies now live in the shared methods.

@@ -3,7 +3,8 @@
  * input layout, wires a cancel and a done header button, and prepares the text field with the soft
  * keyboard shown. Both buttons fetch the current collaboration mode bar from the editor delegate
  * and act only when it is an NsCollaboModeDialog: cancel notifies it, and done hands it the
- * detached text model. Because the fragment object is retained, a flag set at the end of each
+ * detached text model. On a hardware keyboard, Escape and Ctrl+Enter in the text field do the same
+ * as cancel and done. Because the fragment object is retained, a flag set at the end of each
  * onActivityCreated makes every later call post the field setup to the view's queue instead of
  * running it at once.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      */
     private boolean m_isOrientationChange = false;
 
+    // KEYCODE_UNKNOWN is 0 and can arrive with real characters, so it cannot stand for "no key".
+    private static final int NO_SHORTCUT_KEY = -1;
+
+    /*
+     * ショートカットとして処理したキーのコード
+     */
+    private int m_shortcutKeyCode = NO_SHORTCUT_KEY;
+
     /**
      * Retaining the instance keeps m_isOrientationChange alive across configuration changes, which
      * is what lets onActivityCreated tell a first start from a rebuild.
@@ -72,18 +82,7 @@
         m_Cancel = (UiButtonHeader) root.findViewById(R.id.chat_cancel_button);
         m_Cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // キーボードを隠す
-                hideSoftInput(getView());
-                
-                //キーボード関連をクリア
-                hideSoftInput(getView());
-                
-                //コラボモードダイアログへキャンセルを通知
-                NsCollaboModeViewBase collabo = NtEditorWindowController.editorDelegate().getCollaboModeBar();
-                if (collabo != null && collabo instanceof NsCollaboModeDialog) 
-                {
-                    ((NsCollaboModeDialog)collabo).onCancelChatInput();                       
-                }
+                cancelChatInput();
             }
         });
 
@@ -91,26 +90,15 @@
         m_Done = (UiButtonHeader) root.findViewById(R.id.chat_done_button);
         m_Done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // テキスト編集フィールドを取得
-                TextUnitEdit textUnitEdit = (TextUnitEdit) getView().findViewById(R.id.chatInputField);
-                
-                // Blank input is ignored: the keyboard stays open and the dialog is not notified.
-                if ((textUnitEdit != null) && !textUnitEdit.isContentEmpty()) 
-                {                    
-                    // キーボードを隠す
-                    hideSoftInput(getView());
-                    
-                    //コラボモードダイアログへ入力内容を渡す
-                    NsCollaboModeViewBase collabo = NtEditorWindowController.editorDelegate().getCollaboModeBar();
-                    if (collabo != null && collabo instanceof NsCollaboModeDialog) 
-                    {
-                        // The model is detached only after the dialog check passes, so detaching
-                        // happens only when a dialog is there to receive it.
-                        TextModel textModel = textUnitEdit.detatchTextModel();
-                        
-                        ((NsCollaboModeDialog)collabo).onDoneChatInput(textModel);
-                    }
-                }
+                doneChatInput();
+            }
+        });
+        
+        // ハードウェアキーボードのショートカットを設定
+        // The listener is asked before the field handles a key, so a shortcut never edits the text.
+        root.findViewById(R.id.chatInputField).setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleShortcutKey(keyCode, event);
             }
         });
         
@@ -156,6 +144,71 @@
     }
 
     /*
+     * チャット入力をキャンセルする
+     */
+    private void cancelChatInput() {
+        // キーボードを隠す
+        hideSoftInput(getView());
+        
+        //キーボード関連をクリア
+        hideSoftInput(getView());
+        
+        //コラボモードダイアログへキャンセルを通知
+        NsCollaboModeViewBase collabo = NtEditorWindowController.editorDelegate().getCollaboModeBar();
+        if (collabo != null && collabo instanceof NsCollaboModeDialog) {
+            ((NsCollaboModeDialog)collabo).onCancelChatInput();
+        }
+    }
+
+    /*
+     * チャット入力を完了する
+     */
+    private void doneChatInput() {
+        // テキスト編集フィールドを取得
+        TextUnitEdit textUnitEdit = (TextUnitEdit) getView().findViewById(R.id.chatInputField);
+        
+        // Blank input is ignored: the keyboard stays open and the dialog is not notified.
+        if ((textUnitEdit != null) && !textUnitEdit.isContentEmpty()) {
+            // キーボードを隠す
+            hideSoftInput(getView());
+            
+            //コラボモードダイアログへ入力内容を渡す
+            NsCollaboModeViewBase collabo = NtEditorWindowController.editorDelegate().getCollaboModeBar();
+            if (collabo != null && collabo instanceof NsCollaboModeDialog) {
+                // The model is detached only after the dialog check passes, so detaching
+                // happens only when a dialog is there to receive it.
+                TextModel textModel = textUnitEdit.detatchTextModel();
+                
+                ((NsCollaboModeDialog)collabo).onDoneChatInput(textModel);
+            }
+        }
+    }
+
+    /*
+     * ショートカットキーを処理する (Ctrl+Enter: 完了、Escape: キャンセル)
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        // Repeats and the release belong to the press that began the shortcut, even when Ctrl has
+        // been let go in the meantime, so they are consumed without acting again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return keyCode == m_shortcutKeyCode;
+        }
+        
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isDone = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean isCancel = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+        m_shortcutKeyCode = (isDone || isCancel) ? keyCode : NO_SHORTCUT_KEY;
+        
+        if (isDone) {
+            doneChatInput();
+        }
+        else if (isCancel) {
+            cancelChatInput();
+        }
+        return isDone || isCancel;
+    }
+
+    /*
      * キーボードを隠す
      */
     private void hideSoftInput(View view) {
